The response listing a member's open visits only hands back the whole list, so a screen that already holds a visit's access log id must walk the list and remember a position. That position means nothing once a fresh response arrives. Callers should be able to ask the response for the open visit with a given id and get a clear answer when there is none.

Today the response offers its visits only as a list: the accessor just above the nested entry class returns passcards as it is, and the entry keeps its identity in the string field id. Nothing here connects the two, so anyone who knows a visit id has to write the search. I know that QRBitmapFragment does this, comparing a card's getCourseTime() with getRecordId() for each index, and later reading an entry through a selectedCardIndex. The matching rule therefore lives in a screen, although it depends only on data held here.

The weak spot is the position. Suppose a response carries visits with ids "41" and "57". A search for "57" stops at index 1. If "41" then ends, the next response probably carries "57" alone, now at index 0, and asking that list for index 1 throws IndexOutOfBoundsException. With a lookup by id, "57" gives the right entry from both responses, while "41" gives its entry from the first and null from the second, which is precisely the news that the visit is no longer open.

I want the lookup on the response, because that is where the list is, and the comparison on the entry, because that is where id is. A separate public check on the entry also serves code that already loops over entries for other reasons and only needs to recognise one of them. I considered returning an index instead, but that would hand back the same fragile value. I also considered matching on the card id, but the entries stand for visits, and a card could probably appear in more than one of them, so the visit id is the safe key. Since the visit id goes by several names, the comment on the lookup should say which ones it accepts.

Absent values need a decision. If the server sends no list, passcards stays null, and the lookup should then answer null, just as it does for an unknown id, since in both cases no such visit is known to be open. An entry that arrives without an id must never match, even when the caller passes null; comparing only after checking that id is present gives false there, and a null argument against a real id is false as well. The comparison is exact string equality, the same rule the screen uses now. If two entries ever shared an id, the first in list order would win.

Existing accessors keep their names and results, and no serialized field is added, so parsing is unaffected and current callers need no change; QRBitmapFragment can move over later. A test should parse a small response and pin down a hit on the second entry, a miss on an unknown id, null for a null id even when an entry lacks one, and null when the list is missing altogether.

@@ -33,6 +33,24 @@
      */
     public List<PasscardEntry> getEntries() {
         return passcards;
+    }
+
+    /**
+     * The open visit with the given access log id, under whichever name the caller holds it
+     * (id, recordId, actionName, courseTime). Positions in the list change between responses,
+     * the id does not. Null when no such visit is open, when visitId is null, or when the
+     * response carries no list.
+     */
+    public PasscardEntry findEntry(String visitId) {
+        if (passcards == null) {
+            return null;
+        }
+        for (PasscardEntry entry : passcards) {
+            if (entry.isVisit(visitId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class PasscardEntry {
@@ -113,6 +131,14 @@
             return id;
         }
 
+        /**
+         * Whether this entry is the visit with the given access log id (not the card id).
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean isVisit(String visitId) {
+            return id != null && id.equals(visitId);
+        }
+
         public String getType() {
             return type;
         }
